Once something is saved for a connected machine, there is no way to take it back. A user who has picked transports can pick others but cannot return to having no preference, and a UDP port scan answer or a set of port forwards stays for good. Nor can a caller tell a machine recorded as unfriendly to scans from one never asked about.

Make it possible to forget each of these preferences separately, or all at once, and to find out whether a scan answer is stored. Other entries in the machine's store must survive, and existing calls must behave as they do today.

Each preference here has an unset state that means something. The transport getter returns null unless both keys are present, and the scan getter treats an unset key as false. The setters visibly go one way, though: they read the properties, put a value in and call save. Nothing takes a key out, so the unset state exists only until the first save and can never be reached again.

Transports show this best. Suppose local 2 and remote 3 are stored. The getter gives an array with 2 at element 0 and 3 at element 1. Calling setDesiredTransports(0, 0) only replaces those with two zeros, which is still a pair and not null. Any pair of ints ends up as two present keys, so no argument to the present method leads back to null. After the new clearDesiredTransports() both keys are gone and the same getter returns null, exactly as for a machine where nothing was ever chosen.

I could reserve a magic value such as -1 to mean no preference, but I don't want that. The transport numbers are defined elsewhere, so I would have to check that -1 is free, and the getter would need to translate it. It would also put a new meaning into stored data that other readers of the store would not know about. Removing the keys uses a state the getter already handles, and the stored format stays as it is.

Accepting null in setPortForwards as a request to clear is the other obvious route. It would cover only one of the three preferences, because the scan setter works with a boolean and the transport setter with two ints, neither of which can be null. Separate clear methods give all three the same shape, and a null passed by mistake does not quietly wipe a user's forwards.

The removal itself belongs in one private helper, removeKeys, which follows the same pattern as the setters: read the whole set, alter it, write it all back. The comment in setPortForwards says this is done so that keys stored by other setters survive, which tells me that a write replaces the stored set. That is what makes removal work: a key missing from what is written should be missing from the next read. I still want to confirm that in the controller's writeMachineSpecificPreferences, because if it merged into an existing file the removed keys would come back.

The helper writes only if it actually removed something. Clearing a preference that was never set then costs one read and leaves the store alone, which also avoids creating an entry for a machine that has none. Properties.remove returns the previous value or null, so the check needs no separate lookup. If the write fails, save swallows the failure just as it does for the setters, so a clear can return normally with the key still stored. I keep that consistent and say so in the comment, since a different failure contract for clearing alone would be confusing.

For forgetting everything, passing an empty Properties to save would be shorter, but it would also throw away any key in the machine store that this class did not put there. The store is read from the controller as one set, so other code may well keep entries in it. clearAll() therefore goes through a list of this class's own four keys. The price is that a future key has to be added to that list, and the comment beside ALL_KEYS warns about it. A single removeKeys call also means one write, so no reader of the store sees the port forwards gone while the transports are still there.

The scan answer needs one more thing. With "false" stored, areUdpPortScansOK() returns false, and with nothing stored it returns false as well. If I only added a clear method, a caller could not see any effect from clearing a false answer. hasUdpPortScanSetting() separates the two: it gives true in the first case and false in the second. The existing getter keeps its result in both, because callers may rely on false as the cautious default.

A half-stored transport pair deserves a thought. If only the local key is present, the getter already reports null, so the machine looks as if it had no preference while a stray key sits in the store. clearDesiredTransports() removes whichever of the two is there, and clearAll() does the same. I extend the comment in the getter to mention this, since that is where someone would wonder about a lone key.

On locking, all the new methods are synchronized like the ones around them, and the helper is too. Java monitors are reentrant, so a clear method calling removeKeys on the same object is safe, and the read and write inside the helper cannot interleave with a setter on that object. Callers get a MachinePrefs from getConnectedMachinePrefs(), and nothing about that changes: every existing public method keeps its signature and its result.

Tests should use a controller backed by an in-memory Properties that counts writes. Set all three preferences plus one foreign key, clear the transports, and check that the getter returns null while the port forwards, the scan answer and the foreign key remain. Then call clearAll() and check that only the foreign key is left after exactly one further write. Calling it again should write nothing. I would also pin the lone local key being removed, and hasUdpPortScanSetting() going from true to false across a clear while areUdpPortScansOK() stays false when the stored answer was false.

@@ -28,6 +28,14 @@
     private static final String TRANSPORT_REMOTE = "TRANSPORT_REMOTE";
 
     /**
+     * Every key this class stores. A new key belongs here too, or clearAll()
+     * leaves it behind.
+     */
+    private static final String[] ALL_KEYS = {
+        UDP_PORT_SCAN, PORT_FORWARD, TRANSPORT_LOCAL, TRANSPORT_REMOTE
+    };
+
+    /**
      * Every call reads the machine-specific store from the controller afresh. Nothing is cached
      * here, so each get reflects the last successful save.
      */
@@ -50,6 +58,21 @@
         }
     }
 
+    /**
+     * Drops the given keys from the store and leaves all others as they are. Nothing is written
+     * when none of the keys is present. A failed write is swallowed by save, as for the setters.
+     */
+    private synchronized void removeKeys(String... keys) {
+        Properties props = controller.readMachineSpecificPreferences();
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (props.remove(keys[i]) != null)
+                changed = true;
+        }
+        if (changed)
+            save(props);
+    }
+
     public synchronized void setPortForwards(String portForwardXML) {
         // Read the whole set, change one key and write it all back, so keys stored by other
         // setters survive. The synchronized methods keep two setters on this object from
@@ -57,6 +80,13 @@
         Properties props = controller.readMachineSpecificPreferences();
         props.setProperty(PORT_FORWARD, portForwardXML);
         save(props);
+    }
+
+    /**
+     * Forgets the stored port forwards, so that getPortForwards() returns null again.
+     */
+    public synchronized void clearPortForwards() {
+        removeKeys(PORT_FORWARD);
     }
 
     public synchronized String getPortForwards() {
@@ -69,6 +99,22 @@
         Properties props = controller.readMachineSpecificPreferences();
         props.setProperty(UDP_PORT_SCAN, "" + b);
         save(props);
+    }
+
+    /**
+     * Forgets whether the machine takes UDP port scans, so that it counts as never asked about.
+     */
+    public synchronized void clearUdpPortScansOK() {
+        removeKeys(UDP_PORT_SCAN);
+    }
+
+    /**
+     * Tells whether an answer about UDP port scans is stored at all. areUdpPortScansOK() returns
+     * false both for a stored "false" and for no answer; this method tells the two apart.
+     */
+    public synchronized boolean hasUdpPortScanSetting() {
+        Properties props = controller.readMachineSpecificPreferences();
+        return props.getProperty(UDP_PORT_SCAN) != null;
     }
 
     public synchronized boolean areUdpPortScansOK() {
@@ -88,7 +134,8 @@
         String remoteProp = props.getProperty(TRANSPORT_REMOTE);
 
         // Returns null unless both keys are present. Element 0 is the local transport and element
-        // 1 the remote one.
+        // 1 the remote one. A lone key counts as no preference here, and
+        // clearDesiredTransports() removes it as well.
         if (localProp == null || remoteProp == null)
             return null;
 
@@ -107,4 +154,20 @@
         save(props);
     }
 
+    /**
+     * Forgets the desired transports, so that getDesiredLocalAndRemoteTransport() returns null
+     * again.
+     */
+    public synchronized void clearDesiredTransports() {
+        removeKeys(TRANSPORT_LOCAL, TRANSPORT_REMOTE);
+    }
+
+    /**
+     * Forgets everything this class has stored for the machine, in a single write. Keys in the
+     * machine's store that do not belong to this class are kept.
+     */
+    public synchronized void clearAll() {
+        removeKeys(ALL_KEYS);
+    }
+
 }
